The PC80B dashboard shows a time area while a measurement is running, but the time in it never moves, so users cannot tell how long they have been recording. Please make it show the elapsed measuring time, updated every second. Continuous measurements must be able to run past 30 seconds, and past an hour, without the time disappearing. When the leads come off, the time should hold and then carry on once the signal returns. It should be cleared and hidden when the dashboard is idle or preparing, when the device disconnects, and when it is unbound.

When the dashboard enters state 2, the measuring state, updateDashboardState makes mGroupTime visible and does nothing more about time. The only code that writes mTvTime is the onTick of mCountDown, and the only place that starts mCountDown is startTimerAnimation, which the state 2 branch does not call. So the user gets a time area holding whatever text the layout gave it, and that text stays put for the whole measurement.

The obvious fix is to call startTimerAnimation from state 2 and leave the rest alone. That would be right only for a short recording. mCountDown is built for 30000 ms, and its onFinish hides mGroupTime. The state 2 branch serves continuous measuring too, so 30 seconds into a longer session the time would vanish while the trace kept going. The redraw is probably posted only when the state number changes, so nothing would bring the time back.

CountDownTimer also has no notion of pausing. If the leads come off, I could only cancel it and start again from zero, or let it run on while nothing is being recorded. Picking a very large duration would hide the first problem and leave this one. An open-ended count that I advance myself is simpler than bending a countdown into one, so I replace mCountDown with a Runnable, mTimeTick, posted on the existing mHandler.

The class already has a field called time, which starts at 0 and suits the purpose: it becomes the whole seconds measured so far. Each run of mTimeTick adds one, refreshes the text and posts itself again after 1000 ms. Before doing so it checks that the dashboard state is still 2. If it is not, it clears isTimeCounting and returns without posting, so the chain ends but time keeps its value.

That check gives me the pause almost for free. Suppose the text reads 00:12 when the leads come off and the state becomes 7. The next tick finds 7, does not count, and stops, so the text stays at 00:12. When the state returns to 2, startTimerAnimation starts a new chain and a second later the text reads 00:13. If the signal returns before that pending tick fires, the guard on isTimeCounting stops a second chain from being posted, and the first simply carries on. The error in either case stays below about a second, which is fine for a display in whole seconds.

Checking the state inside the tick is also safer than relying only on explicit stop calls. The state is a shared number, and it is probably rewritten in places that do not trigger a redraw. A chain that looks at the number itself cannot go on counting after the measurement has been declared over somewhere else. The analysing state gets sensible behaviour from the same rule: the last value remains readable until the dashboard goes back to idle.

Freezing is wrong for states where no measurement exists, though, because the next one would then start from the old value. At the top of updateDashboardState I therefore call stopTimeAnimation for -2 to 1 and for 8. It hides the group, drops the pending tick, zeroes time and clears the flag. States 3 to 7 are left out on purpose, since those should only hold the value. A visible consequence is that the preparing and stopped states now hide the time explicitly, where the function previously left it alone for some of them.

Disconnecting needs its own handling in onBleStateChanged, since I do not want to depend on a redraw following it. The new condition there covers two cases: state 2 of that callback, which is the lost link, and a current device that is no longer bonded. The second matters because that branch stops the timer and returns early, and the dashboard number may well still be 2 at that point, so the tick's own check would not catch it. With the call placed ahead of the branch, both cases clear the time.

The tick writes to a bound view, so I have to think about the view going away first. In onDestroy, removeCallbacksAndMessages(null) already drops every pending runnable on mHandler, mTimeTick included, which makes the separate cancel unnecessary. If the view is torn down while the fragment itself lives on, the tick would otherwise touch an unbound field, so it also ends when view is null. That clears the flag as well, and a later start works normally.

For the text I keep the two-digit style through Utils.padZero and add minutes properly. The present onTick puts a fixed "00:" in front of the count: with 29400 ms left it gives 30 - 29, shown as 00:01, and it has no way to express more than 30 seconds. The new showTime turns 75 into 01:15. From an hour on it puts the hours in front, so 3725 becomes 1:02:05 instead of a minute figure that keeps growing. Starting also writes the text at once, so a new measurement opens on 00:00 and not on the end of the previous one.

Nothing outside the class has to move. The main dashboard creates the fragment through newInstance, and the bound click handlers call changeAmp, showDialog and jumpBind; none of those change. The timing members are all private, and the CountDownTimer import goes because nothing uses it any more.

A test with a controllable main looper should pin the behaviour down. With the state at 2, advancing 75 seconds should give 01:15 with the group still visible, which also proves the old 30 second limit is gone. Moving to 7 for ten seconds and back should resume from the held value, and a rapid 2, 7, 2 sequence should still add only one per second. Going to 0 or 8 and measuring again should begin at 00:00, and both a lost link and an unbound device should hide the group and leave no tick pending.

@@ -13,7 +13,6 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -137,10 +136,11 @@
      */
     var dialog: Dialog? = null
 
+    // Whole seconds measured so far; kept through a lead-off, zeroed by stopTimeAnimation
     private var time = 0
     /**
-     * Guards startTimerAnimation so a second call while the 30 s countdown runs does not restart
-     * it; onFinish and stopTimeAnimation reset it.
+     * Guards startTimerAnimation so a second call while the tick chain runs does not start
+     * another; mTimeTick and stopTimeAnimation reset it.
      */
     private var isTimeCounting = false
 
@@ -163,20 +163,18 @@
     }
 
     /**
-     * Counts up for 30 s in 1 s steps. The shown value is the whole seconds elapsed: with 29,400
-     * ms left, 29400 / 1000 is 29 in integer division, so count is 30 - 29 = 1.
-     */
-    private val mCountDown: CountDownTimer = object : CountDownTimer(30000, 1000) {
-        override fun onTick(l: Long) {
-            val count = (30 - l / 1000).toInt()
-            mTvTime.text = "00:" + Utils.padZero(count)
-        }
-
-        // Hides the time group and clears isTimeCounting, so a later startTimerAnimation call can
-        // start the countdown again.
-        override fun onFinish() {
-            mGroupTime.visibility = View.GONE
-            isTimeCounting = false
+     * Adds one second per tick while the dashboard state is 2. Any other state ends the chain but
+     * keeps time, so a measurement that resumes after a lead-off goes on from the same value.
+     */
+    private val mTimeTick: Runnable = object : Runnable {
+        override fun run() {
+            if (Constant.getDashboardState() != 2 || view == null) {
+                isTimeCounting = false
+                return
+            }
+            time++
+            showTime()
+            mHandler.postDelayed(this, 1000)
         }
     }
 
@@ -542,6 +540,8 @@
         refreshUi()
         updateHrLimitLine()
         val currentBleDevice = BindDeviceUtils.findCurrentDevice()
+        // A lost link (state 2) or an unbound device ends the measurement and its elapsed time.
+        if (state == 2 || !currentBleDevice.isBonded) stopTimeAnimation()
         // A device that is not marked bonded only stops the timer, and states 1 and 2 are not
         // handled for it.
         if (!currentBleDevice.isBonded) {
@@ -625,7 +625,6 @@
         // Passing null removes every pending message and runnable, which ends the battery polling
         // chain and drops any posted updateDashboardState calls.
         mHandler.removeCallbacksAndMessages(null)
-        mCountDown.cancel()
         biol?.let { lifecycle.removeObserver(it) }
     }
 
@@ -637,6 +636,9 @@
     fun updateDashboardState() {
         val state = Constant.getDashboardState()
         LogUtils.i("updateDashboardState:$state")
+        // Stopped, idle and preparing states drop the elapsed time. States 3 to 7 only freeze it,
+        // because mTimeTick stops counting once the state is no longer 2.
+        if (state in -2..1 || state == 8) stopTimeAnimation()
         when (state) {
             -2 -> {
                 stopTimer()
@@ -676,7 +678,7 @@
                 mGroupNoBind.visibility = View.GONE
                 mGroupUnused.visibility = View.GONE
                 mTopStatus.text = ""
-                mGroupTime.visibility = View.VISIBLE
+                startTimerAnimation()
             }
             3 -> {
                 stopTimer()
@@ -765,21 +767,32 @@
     }
 
     private fun startTimerAnimation() {
+        mGroupTime.visibility = View.VISIBLE
         if (!isTimeCounting) {
-            mGroupTime.visibility = View.VISIBLE
-            mCountDown.cancel()
-            mCountDown.start()
+            showTime()
+            mHandler.postDelayed(mTimeTick, 1000)
             isTimeCounting = true
         }
     }
 
     /**
-     * Unlike startTimerAnimation, this has no guard: it always hides the group, cancels the
-     * countdown and clears the flag.
+     * Shows time as mm:ss, with the hours in front from one hour on: 75 gives 01:15 and 3725 gives
+     * 1:02:05.
+     */
+    private fun showTime() {
+        val hours = time / 3600
+        val clock = "${Utils.padZero(time / 60 % 60)}:${Utils.padZero(time % 60)}"
+        mTvTime.text = if (hours > 0) "$hours:$clock" else clock
+    }
+
+    /**
+     * Unlike startTimerAnimation, this has no guard: it always hides the group, drops the pending
+     * tick, zeroes the elapsed time and clears the flag.
      */
     private fun stopTimeAnimation() {
         mGroupTime.visibility = View.GONE
-        mCountDown.cancel()
+        mHandler.removeCallbacks(mTimeTick)
+        time = 0
         isTimeCounting = false
     }
 
